The channel list can only be moved through by stepping one channel at a time or scrolling, and the remote's digit keys do nothing while it has focus. Reaching a channel far down the list is slow. Viewers should be able to type a channel number on the remote and have the list show that channel while they type. It should open after a short pause, at once on confirm, or once four digits are typed. Back or delete should undo the entry, and a number no channel has should just return the list to the playing channel. The usual password prompt applies to censored channels.

The adapter installs its own key listener on the list in the constructor, and handleKey only reacts to the key-down half of F3, toggling the favorite of the selected row. Every other key, including the digit keys a TV remote is built around, is returned as unhandled. A plain list view does nothing useful with digits, so typing "42" today has no effect at all. The rows already display each channel's number through the subtitle view, fed from model.getNumber(), so the viewer sees numbers they cannot act on. The only ways to move are clicking, scrolling and the select methods the fragment calls, which step exactly one row from focusedPosition. For a long channel list that is the gap I want to close: number entry belongs in this class because it owns the key listener, the items and openItem.

Opening the channel has to go through openItem and nowhere else. That method already handles the locked store and censored channels by showing the password prompt, dismisses a prompt still open from an earlier call, and computes hasMultipleItems. So a typed number resolves to a TvChannel and is handed to openItem with selectedItem as the fallback for a cancelled prompt, the same fallback handleItemClick uses. I will not call repository.play directly, because that would sidestep the censor check.

For the pause before a number opens, the scroll handling suggests a java.util.Timer, but I don't want to copy that pattern. Its task runs on a timer thread and has to post back to the list anyway. A task already running when the next digit arrives can still post a stale commit. Posting a single Runnable to the list view with postDelayed and taking it back with removeCallbacks keeps everything on the main thread, where the items live. Each digit cancels the pending commit and schedules a fresh one, so there is nothing to race. The Runnable is kept in a final field so the same instance can be removed. The delay is 1500 ms, longer than the 600 ms scroll debounce, because a person typing digits on a remote is slower than a fling settles.

The typed digits live in a StringBuilder. A number opens in one of three ways: the pause elapses, the viewer presses ENTER or DPAD_CENTER, or the buffer reaches four digits. A fifth digit could never help, so hitting the limit commits immediately rather than making the viewer wait. DEL drops the last digit and reschedules the commit. If nothing is left, it simply puts the list back on the selected channel. BACK while typing abandons the entry and restores the list.

While digits are typed, the list scrolls with setSelection to the first channel whose number matches what has been typed so far. The viewer then sees where the number leads before it opens. The list is left alone when nothing matches yet. I deliberately do not call setItemChecked in the preview, because the checked row marks the playing channel. restoreSelection already puts both the checked row and the selection back on focusedPosition, so cancelling, or committing to a number that matches nothing or the current channel, reuses it. A side effect I am happy with is that the preview's setSelection fires onScroll, so details for the previewed rows load through the existing debounce.

Matching compares strings, because I only know that getNumber() is turned into text with String.valueOf in getView. Both the typed digits and each channel's number go through a helper that trims and strips leading zeros but keeps a single "0". Typing "007" then finds channel 7, and a channel numbered 0 is still reachable. The helper turns "0000" into "0" and leaves an empty string empty. The empty case never reaches matching, because commitNumber returns early on an empty buffer and the preview runs only after a digit has been appended. The scan walks positions with getCount and getItem and takes the first match. If two channels share a number, the earlier row wins, which is what a viewer would expect from the visible order.

Key handling needs care with the two halves of a press. Digits are consumed on both key-down and key-up, and only a key-down with repeat count zero appends, so holding a key does not type a run of the same digit. For confirm, back and delete I consume the key-down only while a number is being typed. If the matching key-up then reached the list, a confirm could probably still arrive as a row click, and a back could reach the activity. So I remember the key code whose key-down was consumed and swallow exactly that key-up, then reset it to KEYCODE_UNKNOWN. When nothing is typed, ENTER, DPAD_CENTER, BACK and DEL behave as they do now. Digits are only taken when the list has items; with an empty list they still fall through as today.

Any other key-down during entry means the viewer has moved on, for example with the D-pad. That ends the entry without restoring and still returns false, so the list moves as usual. F3 is checked first and is unchanged, so it still toggles the favorite of the list's selected row. If a preview has moved the selection, that is the previewed row, which matches toggleCurrent's documented behaviour of acting on the selected row.

Other paths have to end a pending entry so a stale commit cannot fire later. openItem drops the typed number before playing anything. That covers clicks on any channel other than the selected one, the four select methods the fragment calls, and the commit itself, which has already cleared the buffer by the time it calls openItem. refreshItems drops it as well. A new channel list checks and scrolls to the selected channel through updateSelection(true), so the preview the viewer was looking at is gone, and committing against a list they never saw would be surprising. dispose removes the pending Runnable so nothing runs against a disposed adapter. The header comment gets a sentence describing number entry and now lists the pending number entry among what dispose releases. The comment in handleKey about other keys going to the list's default handling becomes false and has to be reworded.

Take an example with channels numbered 1 to 120 in order and channel 5 playing. Today, pressing 4 then 2 leaves the list where it is and plays nothing. With the change, 4 scrolls the list to channel 4 and schedules a commit. 2 cancels that commit, scrolls to channel 42 and schedules another, and 1500 ms later openItem(channel 42, channel 5) runs. If channel 42 is censored and the store is locked, the password prompt appears, and cancelling it plays channel 5. Pressing ENTER right after the 2 opens channel 42 at once and swallows the ENTER key-up.

A second example: typing 9, 9, 9 scrolls the list to channels 9 and 99, and then 999 matches nothing, so the list stays on channel 99. When the pause ends, commitNumber finds no position and calls restoreSelection, leaving channel 5 checked and selected and nothing played. Typing 0, 0, 5 strips to "5", matches the playing channel and only restores the selection rather than reopening it. Typing 1, 1, 1, 1 commits on the fourth digit without waiting; with no channel 1111 it restores as well.

Nothing a caller uses changes shape. The constructor, dispose, the select methods and restoreSelection keep their signatures, and the fragment keeps working as before. The only additions are private helpers, two constants and a few fields.

A test should pin down several things. Digits move the selection but do not play until the pause, confirm or the fourth digit. Leading zeros match. Confirm and back swallow their key-up only while typing and pass through untouched otherwise. A refresh, a click or a select call discards a pending number. dispose leaves no posted commit behind. A censored match on a locked store goes through the password prompt with the previously selected channel as the fallback.

@@ -5,7 +5,9 @@
  * resubscribes to each channel's favorite flag, restores the checked row and loads details for the
  * rows on screen; scrolling reloads details after a 600 ms pause. Clicks, the select methods and
  * F3 act through openItem or setFavorite, and openItem asks for a password before playing a
- * censored channel while the store is locked. dispose releases the subscriptions, timer and
+ * censored channel while the store is locked. Digits typed on the remote while the list has
+ * focus scroll to the channel with that number and open it after a short pause, on confirm, or
+ * once four digits are typed. dispose releases the subscriptions, timer, pending number entry and
  * dialog.
  */
 package unnamed;
@@ -82,6 +84,32 @@
      */
     private CustomDialog pendingDialog;
 
+    /**
+     * Longest channel number that can be typed; the number is opened as soon as it has this many
+     * digits.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /**
+     * Pause in milliseconds after the last digit before the typed number is opened.
+     */
+    private static final long NUMBER_ENTRY_DELAY = 1500;
+
+    /**
+     * Digits typed on the remote since the last commit or cancel; empty when no number is being
+     * entered.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Posted on the list view after each digit and removed on the next one, so the number opens
+     * only once typing pauses; it runs on the main thread like every other handler.
+     */
+    private final Runnable numberCommit = () -> commitNumber();
+    /**
+     * Key whose key-down confirmed, shortened or cancelled a typed number, so its key-up is
+     * consumed too; KEYCODE_UNKNOWN when there is none.
+     */
+    private int swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+
     public ChannelListAdapter(Context context, ExtendedListView listView, User user) {
         super(context, listView);
         this.user = user;
@@ -146,13 +174,183 @@
 
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of F3 toggles, so one press flips the favorite once; returning
-        // true consumes it, and any other key goes on to the list's default handling.
+        // true consumes it, and keys not handled below go on to the list's default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_F3) {
             toggleCurrent();
             return true;
         }
 
+        // The key-up of a key whose key-down was taken by number entry is consumed as well, so
+        // neither the list nor the activity acts on half a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == swallowedKeyUp) {
+            swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        int digit = digitForKey(keyCode);
+
+        // Digits are consumed in both halves; only a first key-down adds to the typed number, so
+        // holding a key does not repeat the digit.
+        if (digit >= 0 && getCount() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && typedNumber.length() > 0) {
+            // While a number is typed, confirm opens it at once instead of clicking the row the
+            // preview scrolled to.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                swallowedKeyUp = keyCode;
+                commitNumber();
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                swallowedKeyUp = keyCode;
+                removeLastDigit();
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                swallowedKeyUp = keyCode;
+                cancelNumberEntry(true);
+                return true;
+            }
+
+            // Any other key means the viewer moved on, so the number is dropped and the key keeps
+            // its usual effect.
+            cancelNumberEntry(false);
+        }
+
         return false;
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the numeric keypad to 0 to 9, and any other key
+     * to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        ExtendedListView listView = getListView();
+        listView.removeCallbacks(numberCommit);
+        typedNumber.append(digit);
+
+        previewTypedNumber();
+
+        // A number with the most digits allowed cannot grow, so it opens without waiting.
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            commitNumber();
+        } else {
+            listView.postDelayed(numberCommit, NUMBER_ENTRY_DELAY);
+        }
+    }
+
+    private void removeLastDigit() {
+        ExtendedListView listView = getListView();
+        listView.removeCallbacks(numberCommit);
+        typedNumber.setLength(typedNumber.length() - 1);
+
+        // With no digits left the entry is over and the list goes back to the selected channel.
+        if (typedNumber.length() == 0) {
+            restoreSelection();
+        } else {
+            previewTypedNumber();
+            listView.postDelayed(numberCommit, NUMBER_ENTRY_DELAY);
+        }
+    }
+
+    /**
+     * Scrolls to the channel the digits so far name, without checking or opening it; the list
+     * stays put while no channel matches.
+     */
+    private void previewTypedNumber() {
+        int position = findPositionByNumber(typedNumber.toString());
+
+        if (position > -1) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Opens the channel whose number was typed, with the selected channel as the fallback for a
+     * cancelled password prompt. The selected channel's own number, or one no channel has, only
+     * puts the list back on the selected channel.
+     */
+    private void commitNumber() {
+        String number = typedNumber.toString();
+        cancelNumberEntry(false);
+
+        if (number.isEmpty()) {
+            return;
+        }
+
+        int position = findPositionByNumber(number);
+        TvChannel item = position > -1 ? getItem(position) : null;
+
+        if (item == null || AppHelper.areEqual(selectedItem, item)) {
+            restoreSelection();
+        } else {
+            openItem(item, selectedItem);
+        }
+    }
+
+    /**
+     * Drops the typed digits and the pending commit; with restore, the list goes back to the
+     * selected channel the preview may have scrolled away from.
+     */
+    private void cancelNumberEntry(boolean restore) {
+        getListView().removeCallbacks(numberCommit);
+        boolean wasTyping = typedNumber.length() > 0;
+        typedNumber.setLength(0);
+
+        if (restore && wasTyping) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Position of the first channel whose number matches the digits, ignoring leading zeros on
+     * both sides, or -1 when none does.
+     */
+    private int findPositionByNumber(String number) {
+        String wanted = stripLeadingZeros(number);
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            TvChannel item = getItem(i);
+            if (item != null && wanted.equals(stripLeadingZeros(String.valueOf(item.getNumber())))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Trims the text and removes leading zeros, keeping a single "0" so channel 0 can be typed.
+     */
+    private static String stripLeadingZeros(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
     }
 
     private void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -177,6 +375,9 @@
         // Focus is read before the items are cleared, so focusList knows whether the list held
         // focus going into the refresh.
         boolean focusRequest = getListView().hasFocus();
+        // A typed number is dropped: the refresh puts the list back on the selected channel, so
+        // the preview the viewer saw is gone.
+        cancelNumberEntry(false);
         focusedPosition = -1;
         // Resetting the loaded range makes the next loadVisiblePage run even if the visible
         // positions are unchanged.
@@ -479,6 +680,9 @@
             return;
         }
 
+        // Opening any channel ends number entry, so a commit still pending cannot follow it.
+        cancelNumberEntry(false);
+
         boolean hasMultipleItems = getCount() > 1;
 
         // Censored items need the password first; on cancel the fallback item is played
@@ -575,10 +779,12 @@
 
     /**
      * Releases what the adapter started: store and detail subscriptions, per-channel favorite
-     * subscriptions, the scroll timer and any open password prompt; afterwards store updates no
-     * longer reach it.
+     * subscriptions, the scroll timer, a pending number entry and any open password prompt;
+     * afterwards store updates no longer reach it.
      */
     public void dispose() {
+        cancelNumberEntry(false);
+
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
